When a page offers a video as a download, for example a "Download" button that points straight at an .mp4 file, the browser does nothing. The WebView does not load such links as pages. The HEAD check can also miss them, and servers often label these files application/octet-stream anyway. The user taps the link, nothing happens, and the video never shows up under the download button. A video or HLS playlist that the page hands over as a download should join the detected videos, and the download screen should open on it right away. Other files may still be ignored.

Today the activity finds videos in one way only. shouldInterceptRequest sees each resource the page loads, skips the ones NOT_MEDIA matches, and queues a HEAD check on the checker pool. checkResource then accepts a response whose type starts with video/ but is not video/mp2t, or whose type contains mpegurl. Everything else is dropped. onCreate installs the PageClient and JavaScript, but it sets no download listener on the WebView.

That leaves a gap. When the page makes the WebView start a download, a WebView with no DownloadListener does nothing with it. This happens with a link carrying a download attribute, or a response sent with Content-Disposition: attachment, or a file type the WebView will not render. The request may never reach shouldInterceptRequest as a page resource. Even if a HEAD check does run, many file hosts label their mp4 files application/octet-stream, and that fails the type test in checkResource. So the one video the user is plainly asking for is the one the browser misses.

The WebView already reports these downloads through setDownloadListener. The callback gets the URL, user agent, content disposition, MIME type and content length, and it runs on the main thread. I hook it up in onCreate with a method reference to a new private handler. The handler works out the type, applies the same video test, adds the URL to detectedVideos and then calls onClickCvDownload. That way the user lands on the same screen the download button would show. I reuse onClickCvDownload rather than building a new Intent, so the choice between DetectVideoList for a single non-playlist video and DetectManyDownloadList for several stays in one place. One consequence follows from its order: if vimeoVideos is not empty, the Vimeo screen wins, just as it does for the button.

The video test now has two users, so I pull it out of checkResource into a small static isVideoType. It is written positively, as (starts with video/ and is not video/mp2t) or contains mpegurl. That is exactly the negation of the present early-return condition, so the HEAD path accepts and rejects the same types as before. The comment about HLS segments moves with the test. The duplicate check and the add inside the runOnUiThread block also move out, into addDetected, which both paths call. The page test stays in the lambda, because only the HEAD path has a stale-page problem. The download callback fires for the page now shown and already runs on the main thread, so it adds directly. The comment that said the list is changed "only here" would become false, so it now says the list is changed only on the main thread.

The type needs care, and that is why downloadType exists instead of just passing mimetype through. The reported type may carry parameters such as "video/mp4; codecs=...", so I lowercase it and cut it at the first semicolon. When what remains is empty or application/octet-stream, I ask MimeTypeMap for the type that matches the URL's file extension. MimeTypeMap is part of the platform's android.webkit package, which the file already uses, so it only needs one new import. If no guess exists, the trimmed original is returned, and it then fails isVideoType.

Here are two examples. A link to https://files.example/clip.mp4 served as application/octet-stream with a length of 5242880 fires no listener today, and nothing happens. With the new lines, downloadType gives video/mp4 from the extension. The URL joins detectedVideos with size 5242880. If it is the only entry, onClickCvDownload opens DetectVideoList with DOWNURL set to that URL and the formatted size. A download of report.pdf typed application/pdf stays ignored. Its type fails isVideoType, the handler only writes a log line, and the user sees what happens today.

An HLS playlist offered as a download, such as a .m3u8 link, should pass as well. Its reported type contains mpegurl. When it arrives as octet-stream, the platform mapping for the m3u8 extension probably gives a mpegurl type too, though that mapping still has to be checked on older releases. A playlist entry is flagged by DownloadItem, so onClickCvDownload routes it to the list screen, in line with the existing comment there. A .ts segment maps to video/mp2t and is rejected, the same as on the HEAD path.

The content length from the listener is the server's Content-Length. The WebView probably reports an unknown length as zero or below, so I store anything not above zero as -1. That is the marker onClickCvDownload already treats as "leave the size text empty". Without this, an unknown size would probably show as a zero-byte file.

Duplicates are handled by addDetected. The HEAD path may already have added the same URL, and the user may tap the same download link twice. The list then keeps one entry, and onClickCvDownload simply opens again. A download that arrives while the list holds videos from the page's own resources leads to the many-videos screen, which lists them all. That seems right, since they all belong to the page in view.

I considered a smaller fix: widening the HEAD test to accept octet-stream when the URL has a video extension. That would not help with the main problem, because the WebView would still do nothing when the link is tapped. It would also start accepting octet-stream for every page resource, which risks false hits. The listener only fires when the page explicitly offers a file, so the extension guess is much safer there. I also decided against handing non-video downloads to another app. That is a separate feature, and the activity's job is video detection.

What callers see: detectedVideos, vimeoVideos and vimeoQualities keep their types and their clearing in onPageStarted. openInBrowser, EXTRA_URL and the click handlers keep their names and behaviour. The HEAD path adds the same DownloadItem values in the same cases, still skips stale pages and repeated URLs, and still logs a malformed length. The only new visible behaviour is that a video download from the page now fills the list and opens the download screen. The file's header comment gets a short mention of this second source.

A test should pin down these cases. A download with type video/mp4 adds one item and opens DetectVideoList. An application/octet-stream download of a .mp4 URL is detected as video/mp4. A download with a non-positive length gives an item of size -1 and an empty FILESIZE extra. An application/pdf download leaves detectedVideos empty and starts nothing. Reporting the same URL twice keeps a single entry. The existing HEAD-based test should pass unchanged, which confirms isVideoType matches the old condition.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView browser that watches every resource a page requests. Likely media addresses get
  * a HEAD check off the UI thread, and those answering with a video or playlist type join the
- * static detectedVideos list; DownloadHelper reports Vimeo qualities through onVideosLoaded. A new
+ * static detectedVideos list, as does a video or playlist that the page offers as a download, which
+ * also opens the download screen; DownloadHelper reports Vimeo qualities through onVideosLoaded. A new
  * page start empties the lists and increments a page counter, and checks that belong to an earlier
  * page are then ignored. The download button opens a list screen chosen from what was collected.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -99,6 +101,9 @@
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PageClient());
+        // Without a download listener the WebView ignores links the page offers as downloads;
+        // video ones are caught here.
+        webView.setDownloadListener(this::onPageDownload);
         etAddress.setOnEditorActionListener((view, actionId, event) -> {
             loadPage(view.getText().toString());
             return true;
@@ -188,23 +193,65 @@
             String type = String.valueOf(connection.getContentType()).toLowerCase();
             String length = connection.getHeaderField("Content-Length");
             connection.disconnect();
-            // HLS segments (video/mp2t) are parts of a playlist, not videos of their own.
-            if (!(type.startsWith("video/") && !type.equals("video/mp2t")) && !type.contains("mpegurl")) return;
+            if (!isVideoType(type)) return;
             // -1 marks an unknown size. A malformed length throws NumberFormatException, which is
             // only logged, and the resource is skipped.
             final long size = length == null ? -1 : Long.parseLong(length.trim());
             runOnUiThread(() -> {
-                // The list is changed only here, on the main thread. An answer for an earlier
-                // page, or for a URL already in the list, is dropped.
+                // The list is changed only on the main thread. An answer for an earlier page is
+                // dropped, and addDetected skips a URL already in the list.
                 if (page != pageCount) return;
-                for (DownloadItem item : detectedVideos) {
-                    if (item.getUrl().equals(url)) return;
-                }
-                detectedVideos.add(new DownloadItem(url, type, size));
+                addDetected(url, type, size);
             });
         } catch (IOException | NumberFormatException e) {
             Log.w(TAG, "Could not check " + url, e);
         }
+    }
+
+    /** True for a video type other than an HLS segment, and for an HLS playlist type. */
+    private static boolean isVideoType(String type) {
+        // HLS segments (video/mp2t) are parts of a playlist, not videos of their own.
+        return (type.startsWith("video/") && !type.equals("video/mp2t")) || type.contains("mpegurl");
+    }
+
+    /** Adds url to detectedVideos unless it is there already; main thread only. */
+    private void addDetected(String url, String type, long size) {
+        for (DownloadItem item : detectedVideos) {
+            if (item.getUrl().equals(url)) return;
+        }
+        detectedVideos.add(new DownloadItem(url, type, size));
+    }
+
+    /**
+     * Called on the main thread when the page hands a link to the WebView as a download. A video
+     * or playlist joins detectedVideos and the download screen opens; any other file is ignored.
+     */
+    private void onPageDownload(String url, String userAgent, String contentDisposition, String mimetype,
+            long contentLength) {
+        String type = downloadType(url, mimetype);
+        if (!isVideoType(type)) {
+            Log.i(TAG, "Ignoring download of type " + type + ": " + url);
+            return;
+        }
+        // A length of zero or below means the size is unknown; -1 marks it as unknown here too.
+        addDetected(url, type, contentLength > 0 ? contentLength : -1);
+        onClickCvDownload();
+    }
+
+    /**
+     * The type of a page download: the one the server sent, or, when that is missing or only
+     * application/octet-stream, the one the file extension suggests. For example clip.mp4 sent as
+     * application/octet-stream counts as video/mp4.
+     */
+    private static String downloadType(String url, String mimetype) {
+        String type = TextUtils.isEmpty(mimetype) ? "" : mimetype.trim().toLowerCase();
+        // Drops parameters, so "video/mp4; codecs=avc1" reads as video/mp4.
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) type = type.substring(0, semicolon).trim();
+        if (!type.isEmpty() && !type.equals("application/octet-stream")) return type;
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase());
+        return guessed == null ? type : guessed.toLowerCase();
     }
 
     class PageClient extends WebViewClient {
